When a loader already shows content and its getter delivers a different value, the loader always builds a whole new content view and swaps it in for the old one. Scroll position, focus, typed text and any other state held by the old view are lost, even when only one label has changed. Let the author of a loader refresh the content view that is already displayed, both when subclassing and through `create`, and fall back to a new view when that is not possible. Loaders that do not use this must behave as they do today.

The heart of the matter is `updateViewForNewValue`. It asks `isNeedUpdateData` whether the new value differs enough from the remembered one, and if the answer is anything but false it stores the value and calls `updateView(generateContentView(newValue))`. There are only two outcomes for a value that arrives while content is displayed: ignore it completely, or build everything again. Nothing sits between them.

That is a poor fit for a getter that refreshes. Suppose the content is a scrolling list with one counter in its header. A new value that changes only the counter produces a fresh list scrolled to the top, with focus and half-typed input gone. The author can return false from `isNeedUpdateData` to save the view, but then the counter is never corrected through the loader either.

The cause is that the loader remembers only half of what it displays. `oldValue` keeps the data, while the view returned by `generateContentView` goes straight into `updateView` and is forgotten. Without that reference the loader cannot offer the existing view to anyone, so the first requirement is to remember the view together with its data.

I add an open method, `updateContentView`, which receives the displayed content view, the old data and the new data, and returns a Boolean. True means the view now represents the new data and should stay. False means the loader must generate another one. The base implementation returns false, so an existing subclass that knows nothing about it still takes the route through `generateContentView` for every accepted change.

A Boolean result is better here than a plain callback with a separate flag, because the decision often depends on the values themselves. A view for a text item can absorb another text item, but not an item that needs an image layout. The override can compare both values and refuse that one transition. It should decide before touching the view, since a refused view is about to be replaced anyway.

Another possibility is to stretch `isNeedUpdateData` so that an override mutates the view as a side effect and returns false. That would leave the remembered data stale: after a change from 1 to 2 handled that way, the loader would still compare later values with 1, and a return to 1 would be ignored while the view says 2. Keeping the question "does it differ" separate from "can this view absorb it" avoids that trap.

For storage I prefer one small private holder, `ShownContent`, to a second nullable field beside `oldValue`. Two fields would have to be set and cleared in step in every branch, and a mismatch would hand an updater a view that belongs to other data. With one nullable reference there is either a matching pair or nothing. The property has to stay above `init`, as `oldValue` does, because an initializer placed below could wipe out something the observer had already stored.

The error and undefined branches need care. Both replace the content, and both reset `oldValue` today so that an equal value arriving later is displayed again. They now clear the holder instead, which preserves that and also drops the view. After an error, the next value therefore goes through `generateContentView`, and the updater is never offered a view that has already been taken off display.

Take a loader whose content is a text view, with values "A" and then "B". Under the present lines "A" gives a first view and `oldValue` becomes "A"; "B" makes `isNeedUpdateData` return true with the default inequality, `oldValue` becomes "B", and a second view is generated and passed to `updateView`. With an updater that sets the text and returns true, "B" reaches the first view, the holder becomes "B" with that same view, and `updateView` is not called at all. If the updater returns false, or is left at its default, a second view is generated exactly as now.

Now take "A", an error, and "A" again. At present the error sets `oldValue` to null, so the second "A" generates content again. The new lines do the same through an empty holder, and neither `isNeedUpdateData` nor `updateContentView` is consulted for it. For "A" followed directly by "A", the default comparison says no update is needed, and the function returns before the updater is asked, so an updater never has to deal with changes the loader considers irrelevant.

The factory needs the same ability, since it is how loaders get built without a subclass. I add `contentViewUpdater` as the last parameter of `create`, with a default that returns false. I know that a helper wrapping `create` in a `ViewGetter` and a loader test both call this factory, so the existing parameters must keep their names and order. Putting the new one after `info` leaves positional and named calls compiling as they are.

The view is typed as plain `View` in both places. A type parameter for the content view would let the updater avoid a cast, but it would alter `SuspendCachedGetterLoader<T>` itself, which the helper names in its return type. The updater only ever receives something the same author's `contentViewProvider` returned, so the cast is safe in practice, and the comment above the factory says so. That comment also lists the defaults, and it has to mention the new one to stay true.

There is one small difference in ordering. The present function stores the new value before generating the view, while the new one generates first, because the holder needs the view. This matters only if `generateContentView` throws. The exception still propagates, but the holder then keeps describing the earlier content instead of a value that never got a view. Similarly, if an updater throws, the old pair stays recorded. I consider that the more honest state, and in normal operation the order makes no difference. A subclass that already declares its own `updateContentView` with the same parameters would now clash with the base method, which is unlikely but worth checking.

A test should count calls to the content provider. With an accepting updater, two different values should give one provider call and one updater call that receives the same view instance and both values; a third value should reach the updater with the second as its old data, which proves the holder advances. With a refusing updater and with no updater, two different values should give two provider calls. An error between two values should give two provider calls and no updater call, and repeating an equal value should call neither a second time.

@@ -33,7 +33,12 @@
 
     /**
      * create builds an anonymous subclass whose overrides only delegate to the given lambdas. The
-     * defaults match the base class: null views, and updating on inequality.
+     * defaults match the base class: null views, updating on inequality, and a newly generated
+     * content view for every update.
+     *
+     * contentViewUpdater receives a view that contentViewProvider returned earlier, so it may cast
+     * that view back to its real type. It returns true when the view now shows newData, and false
+     * when contentViewProvider has to build another one.
      */
     companion object {
 
@@ -49,13 +54,16 @@
             errorViewProvider: (error: Exception) -> View? = { null },
             undefinedViewProvider: () -> View? = { null },
             isNeedUpdateDataResolver: (oldData: T, newData: T) -> Boolean = { oldData, newData -> oldData != newData },
-            info: ViewChangerInfo = ViewChangerInfo()
+            info: ViewChangerInfo = ViewChangerInfo(),
+            contentViewUpdater: (contentView: View, oldData: T, newData: T) -> Boolean = { _, _, _ -> false }
         ) = object : SuspendCachedGetterLoader<T>(context, suspendCachedGetter, info) {
             override fun generateWaiterView(lockedProducer: LockedProducer): WaiterView = waiterViewGenerator(lockedProducer)
             override fun generateContentView(data: T): View = contentViewProvider(data)
             override fun generateErrorView(error: Exception): View? = errorViewProvider(error)
             override fun generateUndefinedView(): View? = undefinedViewProvider()
             override fun isNeedUpdateData(oldData: T, newData: T): Boolean = isNeedUpdateDataResolver(oldData, newData)
+            override fun updateContentView(contentView: View, oldData: T, newData: T): Boolean =
+                contentViewUpdater(contentView, oldData, newData)
         }
 
     }
@@ -70,7 +78,20 @@
         generateWaiterView(suspendCachedGetter.lockedProducer)
     }
 
-    private var oldValue: T? = null
+    /**
+     * The displayed data together with the view generated for it. They are kept in one object so
+     * that updateContentView never receives a view that belongs to other data.
+     */
+    private class ShownContent<T>(
+        val data: T,
+        val view: View
+    )
+
+    /**
+     * null while no content is shown: before the first value and after an error or undefined
+     * result. Declared above init, because the observer started there uses it.
+     */
+    private var shownContent: ShownContent<T>? = null
 
     init {
         addView(viewChanger)
@@ -87,14 +108,15 @@
                     // A non-null data value takes priority over an error. If both are null, the
                     // undefined view is shown.
                     data != null -> updateViewForNewValue(data)
-                    // Error and undefined results replace the content view, so they reset oldValue
-                    // and a later value equal to the last shown one is shown again.
+                    // Error and undefined results replace the content view, so they reset
+                    // shownContent. A later value equal to the last shown one is shown again, and
+                    // the replaced view is never offered to updateContentView.
                     error != null -> {
-                        oldValue = null
+                        shownContent = null
                         updateView(generateErrorView(error))
                     }
                     else -> {
-                        oldValue = null
+                        shownContent = null
                         updateView(generateUndefinedView())
                     }
                 }
@@ -136,14 +158,37 @@
      */
     protected open fun isNeedUpdateData(oldData: T, newData: T): Boolean = oldData != newData
 
+    /**
+     * Обновление уже отображаемой основной [View] без её пересоздания. Вызывается, только если
+     * [isNeedUpdateData] вернул true. Решение о невозможности обновления следует принимать до
+     * изменения [contentView]
+     * @param contentView - отображаемая [View], ранее полученная из [generateContentView]
+     * @param oldData - данные, которые уже отображены на данный момент в [contentView]
+     * @param newData - новые данные, полученные от [SuspendCachedGetter]
+     * @return true - [contentView] отображает новые данные и остаётся на экране, false - нужно
+     * создать новую [View] с помощью [generateContentView]
+     */
+    protected open fun updateContentView(contentView: View, oldData: T, newData: T): Boolean = false
+
     private fun updateViewForNewValue(newValue: T) {
-        // When nothing is shown yet (oldValue is null), the safe call yields null, which is !=
-        // false, so the first value is always shown. After that, content is rebuilt only when
-        // isNeedUpdateData returns true.
-        if (oldValue?.let { oldValue -> isNeedUpdateData(oldValue, newValue) } != false) {
-            oldValue = newValue
-            updateView(generateContentView(newValue))
+        val shown = shownContent
+        when {
+            // Nothing is shown yet, so there is nothing to compare with or to update.
+            shown == null -> showNewContentView(newValue)
+            // The shown data is still good enough, the view stays untouched.
+            !isNeedUpdateData(shown.data, newValue) -> return
+            // The view has taken the new data itself. Only the data is replaced, so the next value
+            // is compared with what the view shows now.
+            updateContentView(shown.view, shown.data, newValue) ->
+                shownContent = ShownContent(newValue, shown.view)
+            else -> showNewContentView(newValue)
         }
+    }
+
+    private fun showNewContentView(newValue: T) {
+        val view = generateContentView(newValue)
+        shownContent = ShownContent(newValue, view)
+        updateView(view)
     }
 
     /**
